The POI part of a search stops after the first 20 results. A keyword that matches more places in the city has no way to reach the rest, so the user has to guess a narrower keyword. Once a POI search has delivered its first results, the search screen should be able to ask for further results for the same keyword and receive them appended to the list it already shows. It also needs to know whether more may exist. A failed follow-up request must keep the loaded results and allow a retry. Existing searches must behave as they do today.

Both places that build a POI query fix pageSize at 20 and pageNum at 1. searchPoi does it for the asynchronous search, and searchStations does it again inside its map step for the blocking one. Nothing in either function can ask for page 2, so the twenty-first match for a keyword never reaches searchDataLiveData. The service offers paging, but the view model never uses it.

SearchFragment calls both searchStations and searchPoi with a keyword, and neither call has room for the idea of continuing a search. An optional page parameter on searchPoi is one way to add it. However, the fragment would then have to count pages itself, and it would have to know when a new keyword makes that count meaningless. The view model already owns the stored result, so I prefer to keep the paging position there and offer a separate loadMorePoi without arguments.

The position needs little state. morePoiKeyWord holds the keyword to continue with and is null when there is nothing to continue. loadedPoiPage holds the number of the last page that arrived. morePoiSearch holds the follow-up request that is still running. Keeping the keyword and "there is more" in one nullable field means that loadMorePoi can return at once when the field is null, and the two facts cannot contradict each other.

I treat a page with fewer than 20 entries as the last one. This needs only the list that the listener receives anyway. The cost appears when the total is an exact multiple of 20. With 40 matches, page 2 is full, so one more request goes out and page 3 comes back empty. The list then keeps its 40 entries and the flag turns false. One extra empty request is acceptable.

Take a keyword with 45 matches. Under the present lines the query asks for page 1 with 20 entries, the listener stores those 20, and that is all the screen ever gets. Under the new lines the first result is the same 20 entries, with hasMorePoiLiveData set to true. The first loadMorePoi call then posts 40 entries and leaves the flag true. The second call posts 45 entries and sets the flag to false, and a third call returns without sending anything.

A keyword with 7 matches shows that small searches do not change. searchPoi stores and posts 7 entries as it does now, and updatePoiPaging sees 7, which is below 20. It therefore leaves morePoiKeyWord null and reports false. The only difference a screen can notice is the new flag, and a screen that does not observe it gets exactly the data it gets today.

Late responses are the main risk. A user can ask for the next page, type a new keyword, and only then have the old page arrive. Appending it would mix places for two keywords. Comparing keywords is not enough, because a repeated search for the same keyword puts the list back to page 1, and a late page 3 would then leave a hole where page 2 belongs. So the listener compares its own PoiSearch instance with morePoiSearch and drops the response when they differ.

For that check to work, every path that replaces the list has to clear morePoiSearch. searchStations clears pendingCallback and lastSearchData at its start, so resetPoiPaging belongs right beside them. searchPoi resets at its start as well, because it can run for another keyword while the stored result stays in place. When its first page arrives, updatePoiPaging clears the field again, since that response overwrites the POI list.

The same field also handles repeated calls. A scroll listener can easily fire several times near the end of a list, and each call would otherwise request the same page and append it again. While morePoiSearch is set, loadMorePoi simply returns. The page number is computed from loadedPoiPage, which only moves when a page has really arrived, so a failed request is not counted as loaded.

Failure needs a different treatment from the one in searchPoi. There, a failed search sets the stored poiList to null, which is reasonable for a first page. Doing that for page 3 would wipe 40 good entries because of one bad request. In loadMorePoi any code other than 1000 leaves the stored list alone, clears morePoiSearch and sets hasMorePoiLiveData to true again. This lets a screen end its loading indicator and permits a retry of the same page. I declare the result parameter nullable there, because a failed search may come without a result object.

The first-page listener can also run when lastSearchData is null, for instance after the station request has failed. Nothing is stored in that case, so the paging state must not claim that more pages exist. I pass the size of the stored POI list, with 0 when there is none, instead of the size of the raw response. A null result and a failed search therefore both count as an empty page and end the paging.

When a page arrives I build a new list from the stored entries and the new ones, and I do not append to the stored list in place. Earlier posts probably share that list with the screen, because filterSearchData probably passes the POI list through as it is. Growing a list that an adapter already holds, without telling the adapter, is a classic source of inconsistent list views. The copied lists are small, so the cost is negligible.

The two query blocks are identical, and loadMorePoi would need a third one that differs only in the page number. I move the construction into poiQuery, which takes the keyword and the page, and I name the page size and the first page as constants. The size now matters in two roles, as the requested size and as the test for a full page, and these must agree. If they drifted apart, paging would stop too early or ask once too often. The city and the empty category stay as they are.

A test should pin down the page arithmetic first: 20, then 40, then 45 entries in order, with the flag going true, true, false. It should also check that a second call during a running request sends nothing, that a failed page leaves the list intact and can be retried, and that a page arriving after a new searchStations call changes nothing. I do not remove duplicates between pages, so if the service shifts its ranking between two requests, a place may appear twice. The fragment still has to call loadMorePoi and observe the flag before users benefit from either.

@@ -35,6 +35,10 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
+/** Number of POIs requested per page; a page with fewer entries is taken as the last one. */
+private const val POI_PAGE_SIZE = 20
+private const val FIRST_POI_PAGE = 1
+
 class SearchViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
     val historyLiveData: MutableLiveData<List<SearchHistory>> = MutableLiveData()
@@ -43,6 +47,11 @@
      * Always posted as a two-slot list, where a null slot stands for an empty position.
      */
     val commonlyAddressLiveData: MutableLiveData<List<CommonlyAddress?>> = MutableLiveData()
+    /**
+     * Whether loadMorePoi may bring further POIs for the current keyword; false while a new search
+     * is running. It is set again after each page, including a failed one.
+     */
+    val hasMorePoiLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Set by searchPoi when no station/line result is stored yet, then used and cleared once in
@@ -59,6 +68,19 @@
      * search.
      */
     private var stationsDisposable: Disposable? = null
+    /**
+     * Keyword loadMorePoi continues with, null when there is no further page to ask for.
+     */
+    private var morePoiKeyWord: String? = null
+    /**
+     * Number of the last POI page that arrived; only meaningful while morePoiKeyWord is set.
+     */
+    private var loadedPoiPage = FIRST_POI_PAGE
+    /**
+     * Follow-up page request in flight; a response from any other PoiSearch is outdated and gets
+     * dropped by loadMorePoi.
+     */
+    private var morePoiSearch: PoiSearch? = null
 
     private val api = ApiClient.getInstance()?.createRetrofit(SoltaRiaApi::class.java)!!
 
@@ -242,11 +264,8 @@
      * merged result filtered by the keyword.
      */
     fun searchPoi(keyWord: String) {
-        val query = PoiSearch.Query(keyWord, "", "自贡").apply {
-            pageSize = 20
-            pageNum = 1
-        }
-        val poiSearch = PoiSearch(BaseApp.appContext, query).apply {
+        resetPoiPaging()
+        val poiSearch = PoiSearch(BaseApp.appContext, poiQuery(keyWord, FIRST_POI_PAGE)).apply {
             setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
 
                 override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {}
@@ -261,6 +280,8 @@
                         lastSearchData?.poiList = null
                     }
                     filterSearchData(keyWord, lastSearchData)
+                    // Counts the stored list, so a failed search or a missing result ends paging.
+                    updatePoiPaging(keyWord, FIRST_POI_PAGE, lastSearchData?.poiList?.size ?: 0)
                     searchDataLiveData.value = filterSearchData(keyWord, lastSearchData)
                 }
             })
@@ -286,6 +307,71 @@
     }
 
     /**
+     * Loads the next POI page for the keyword of the latest searchPoi, appends it to the stored
+     * result and posts the merged result filtered by that keyword. Does nothing when there is no
+     * further page or while a page is still loading.
+     */
+    fun loadMorePoi() {
+        val keyWord = morePoiKeyWord ?: return
+        if (morePoiSearch != null) {
+            return
+        }
+        val page = loadedPoiPage + 1
+        val poiSearch = PoiSearch(BaseApp.appContext, poiQuery(keyWord, page))
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+
+            override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {}
+
+            override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                // A newer search has replaced the list this page belongs to.
+                if (morePoiSearch !== poiSearch) {
+                    return
+                }
+                // A failed page keeps the loaded POIs and can be requested again.
+                if (resultCode != 1000) {
+                    morePoiSearch = null
+                    hasMorePoiLiveData.value = true
+                    return
+                }
+                val pagePois = poiResult?.pois.orEmpty()
+                // A new list, since the stored one may already be in use by observers.
+                val mergedPois = ArrayList<PoiItem>()
+                lastSearchData?.poiList?.let { mergedPois.addAll(it) }
+                mergedPois.addAll(pagePois)
+                lastSearchData?.poiList = mergedPois
+                updatePoiPaging(keyWord, page, pagePois.size)
+                searchDataLiveData.value = filterSearchData(keyWord, lastSearchData)
+            }
+        })
+        morePoiSearch = poiSearch
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun poiQuery(keyWord: String, page: Int): PoiSearch.Query {
+        return PoiSearch.Query(keyWord, "", "自贡").apply {
+            pageSize = POI_PAGE_SIZE
+            pageNum = page
+        }
+    }
+
+    /**
+     * Records the page that just arrived; only a full page leaves a further one to ask for.
+     */
+    private fun updatePoiPaging(keyWord: String, page: Int, itemCount: Int) {
+        val hasMore = itemCount >= POI_PAGE_SIZE
+        morePoiKeyWord = if (hasMore) keyWord else null
+        loadedPoiPage = page
+        morePoiSearch = null
+        hasMorePoiLiveData.value = hasMore
+    }
+
+    private fun resetPoiPaging() {
+        morePoiKeyWord = null
+        morePoiSearch = null
+        hasMorePoiLiveData.value = false
+    }
+
+    /**
      * Starts a new combined search; the previous request is disposed and the shared state is
      * cleared first, so a late response for an older keyword does not overwrite lastSearchData or
      * fire a parked callback.
@@ -294,13 +380,11 @@
         stationsDisposable?.dispose()
         pendingCallback = null
         lastSearchData = null
+        resetPoiPaging()
         val rxObservable =
             api.searchLines(BaseRequestParam.addCommonParamWithMap(mapOf("keyword" to keyWord)))
                 .map {
-                    val query = PoiSearch.Query(keyWord, "", "自贡").apply {
-                        pageSize = 20
-                        pageNum = 1
-                    }
+                    val query = poiQuery(keyWord, FIRST_POI_PAGE)
                     val poiSearch =
                         PoiSearch(BaseApp.appContext, query)
                     val poiResult = poiSearch.searchPOI()
